setEllipsizedTextToContentDescription only ever adds a content description. If a text view has been ellipsized once and later shows a shorter text that fits, screen readers keep announcing the old text. An ellipsis on any line but the last is also missed. The description should follow the text on every layout: the full text while any line is ellipsized, and no leftover from this helper once nothing is shortened. A description that other code has set on a fitting text must be kept.

The layout listener in setEllipsizedTextToContentDescription has a single branch. When the last line of the layout reports an ellipsis count above zero, it copies textView.text into contentDescription, and in every other case it does nothing. A content description takes precedence over the visible text for a screen reader, so a value written once stays in force until something else overwrites it. Any view whose text changes after it was shortened can therefore be announced with words that are no longer on screen.

Suppose a view first shows "Registration and welcome coffee in the main hall" and gets an ellipsis, so contentDescription becomes that full sentence. Then the text is set to "Lunch", which fits. On the next layout the present condition is false, the sentence stays, and the user sees "Lunch" but hears about the coffee. With the new code the same layout finds no ellipsis, recognises the sentence as its own and sets contentDescription to null, so "Lunch" is read from the text itself.

The condition also asks only about line lineCount - 1, although getEllipsisCount answers per line. For a three-line layout with counts 0, 12 and 0 the present check looks at index 2, gets 0 and leaves the description alone, even though twelve characters are hidden on the middle line. Asking every line returns true for that layout and stores the full text. An ellipsis on the last line still matches as before, and the cost is a short loop over the lines of one label.

Simply writing null whenever nothing is ellipsized would be shorter, but it would wipe descriptions that a layout file or another class has put on the view, which the listener leaves alone today while the text fits. So the helper has to know which description is its own. A local variable captured by the listener would forget that as soon as the function is called again for the same view, which is likely when views are reused. I therefore keep the record in the companion object, keyed by view.

That record must not keep views alive. A WeakHashMap holds its keys weakly but its values strongly, and a styled text in a TextView can carry spans that point back to the view. For this reason the map stores the plain String, while contentDescription still receives textView.text itself, as it does now. Before clearing, I compare the stored string with the current description through TextUtils.equals, so a description that someone has replaced in the meantime survives. The map is only touched during layout, which runs on the main thread, so it needs no locking.

Some cases stay deliberately simple. If layout is null, nothing is known about the ellipsis, so the description is left as it is. While the text is ellipsized, the full text overwrites whatever description is there, which is already the present behaviour. A description that was overwritten that way is not restored later; the view falls back to its own text. The listener can only react when it is called, probably from onLayout, so a text change that triggers no layout pass is still picked up only at the next one. The header comment has to change as well, because it says that only the enabled check keeps state.

A test should lay out one view with a long text and then with a short one, and expect the full text first and null afterwards. It should repeat this with a second call of the function between the two texts, to pin down that the record survives a new listener. Another case should set a foreign description on a fitting text and expect it to remain after layout. A last one should use a layout with an ellipsis on a line before the last and expect the full text as the description.

@@ -1,23 +1,32 @@
 /*
- * Static accessibility helpers shared by views; only the enabled check keeps state, caching its
- * first answer in the companion object for the rest of the process.
+ * Static accessibility helpers shared by views. Two of them keep state in the companion object:
+ * the enabled check caches its first answer for the rest of the process, and the ellipsis helper
+ * remembers which content descriptions it has set.
  */
 package net.caldetra.mea.util
 
 import android.content.Context
 import android.os.Handler
 import android.support.v4.view.ViewCompat
+import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 
 import net.caldetra.mea.view.customViews.text.MeaRegularTextView
 
+import java.util.WeakHashMap
+
 class AccessibilityHelper {
 
     companion object {
         private var isAccessibility: Boolean = false
         private var alreadyChecked = false
+
+        // Descriptions set for ellipsized texts, used on the main thread only. The values are plain
+        // strings because spans of a styled text could refer to the view and keep it alive.
+        private val ellipsisDescriptions = WeakHashMap<View, String>()
 
         /**
          * The first call with a non-null context queries touch exploration and freezes the answer,
@@ -47,14 +56,30 @@
         }
 
         fun setEllipsizedTextToContentDescription(textView: MeaRegularTextView) {
-            // once laid out, an ellipsized text is read out in full via the content description
+            // once laid out, an ellipsized text is read out in full via the content description;
+            // every later layout checks again, so the description follows a changed text
             textView.setOnLayoutListener(MeaRegularTextView.OnLayoutListener {
-                val layout = textView.layout
-                // Only the last line's ellipsis count is tested; a match stores the full text.
-                if (layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
-                    textView.contentDescription = textView.text
+                updateEllipsisDescription(textView)
+            })
+        }
+
+        private fun updateEllipsisDescription(textView: MeaRegularTextView) {
+            // Without a layout nothing is known about the ellipsis, so the description stays.
+            val layout = textView.layout ?: return
+            if (isEllipsized(layout)) {
+                textView.contentDescription = textView.text
+                ellipsisDescriptions[textView] = textView.text.toString()
+            } else {
+                // Only a description set here is taken back; one set by other code is kept.
+                val ownDescription = ellipsisDescriptions.remove(textView)
+                if (ownDescription != null && TextUtils.equals(ownDescription, textView.contentDescription)) {
+                    textView.contentDescription = null
                 }
-            })
+            }
+        }
+
+        private fun isEllipsized(layout: Layout): Boolean {
+            return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
         }
     }
 }
